The collage view draws the wrong thing when the cells and the template do not match. A cell beyond the template's count of parts is drawn in the previous cell's rectangle and hides it. Without a template, cells get no size and are drawn in whatever viewport is left over. Taps also do nothing at all without a template, so stickers and texts cannot be selected.

Wanted: without a template, every cell fills the surface and can be tapped. A cell the template has no part for is neither drawn nor selectable. Stickers stay selectable in every case.

In `onDrawFrame` the cell loop runs over every entry of `items`. It calls `GLES20.glViewport` only when `layout != null && i < layout.getLayer()`, yet it calls `drawClip(cell)` for every cell and `onOverlayChanged` for every `FitOverlay` cell. GL keeps the viewport until someone sets a new one. So a cell that fails that condition is drawn into whatever rectangle was set last.

There are two ways to fail the condition. The first is a template with fewer parts than there are cells, for example after `setLayout` switches to a smaller template while the cells stay. Every cell past `getLayer()` is then drawn into the last template cell's viewport, on top of its picture. The second is having no template. On the first frame the viewport is whatever the surface starts with. On later frames it is the surface viewport left by the sticker pass at the end of the previous frame. So the result depends on frame history, not on any rule.

`onLayoutChanged` has the matching gap. It gives cells a view size only inside `if (layout != null)` and only for indices below `getLayer()`. Without a template, no cell ever gets `setViewSize`. `loadClip` ends with `clip.setSize(clip.getViewWidth(), clip.getViewHeight())`, so such a cell is probably fitted to a view size of zero or to a stale one.

Selection has a third problem. `selectAt` returns false at once when `layout == null`, before the sticker loop. But `addClip` adds stickers and texts with no regard to the template. `VideoEditorView` adds its clips this way, and `BaseVideoUIActivity` relies on `onOverlaySelected` to edit them. With no template nothing on the view can be tapped, not even a sticker, whose hit test uses only `viewWidth`, `viewHeight`, its translation, angle, size and scale.

I want one rule for where a cell lives, used by layout, drawing and hit testing alike. With a template, a cell's place is `layout.getContentRect(i)` if the template has a part for it. It has no place if it does not. Without a template, the place is the whole surface, the rectangle 0,0 to 1,1 in the fractions that `getContentRect` already uses. I put this in a private helper that returns the rect, or null for a cell with no place. I also add a constant for the whole surface.

The helper reads `layout` once into a local, because `setLayout` replaces the field from the UI thread while the GL thread draws. Callers must treat the constant as read-only. `onLayoutChanged` and `onDrawFrame` only read its width, height and edges, so that holds.

Another option was to keep the drawing loop and, for cells without a part, fall back to the surface viewport. That would stack extra cells over the whole collage, which is no better than stacking them over the last cell. Skipping them is the only outcome that leaves the template's own cells visible as the template intends. A skipped cell is not loaded by a frame either, since `drawClip` is where a frame loads a clip, so no drawing work is wasted on it. Once a template with enough parts is set, the cell gets its size from `onLayoutChanged` and loads on its next draw as before.

Hit testing keeps `layout.getCellRect(i)` for templates, exactly as today, including its loop over indices below `getLayer()` in ascending order. A cell skipped in drawing was already unselectable, so that path needs no change. Only the early return changes: it now checks just for an unknown surface size, so the sticker loop runs in every case. When there is no template and no sticker is hit, all cells fill the surface and the last one drawn is on top. A tap whose surface fractions lie inside the whole-surface rect then selects the last cell and sets `selectedIndex` to it, the same way the template path does. `RectF.contains` treats the right and bottom edges as outside, and the template path behaves the same. With no cells, or a tap in the letterbox bars, the method returns false as before.

Example: the view is 1080 by 1920 with `whRatio` 1, so the surface is 1080 by 1080 and `top` is 420. Take a two-part template, top and bottom halves, and three cells. Today cell 0 gets a viewport with y 960 and height 540, and cell 1 gets y 420 and height 540. Cell 2 is then drawn with the viewport still at y 420 and covers cell 1's picture. `onOverlayChanged` is also reported for it. With the change, cells 0 and 1 are drawn the same way, and cell 2 is skipped without being loaded or reported.

Second example: the same view, no template, one cell and one sticker at the centre. Today a tap on the sticker returns false immediately, and the cell has no view size. With the change, the cell gets a view size of 1080 by 1080 and is drawn with the viewport at 0, 420, 1080, 1080. A tap on the sticker selects the sticker. A tap at 100, 1000 lies inside the surface and selects the cell. A tap at 100, 200 lies in the bar above the surface, so `cellY` is negative and nothing is selected.

What stays the same: the sticker pass, its viewport and `onOverlayUpdated`. Template cells within the part count get the same viewports and view sizes. The GL rows are still counted from the bottom. `setOperation` still applies to every cell, skipped or not, so a skipped cell already carries the filter once it becomes visible. The class Javadoc and the `onLayoutChanged` Javadoc describe only the template case, so both get the new rule. The comment on the viewport moves with the call it explains.

A test should check that with a template of N parts and more than N cells, `drawClip` and `onOverlayChanged` run exactly N times. It should check that with no template each cell's view size equals `surfaceWidth` by `surfaceHeight`, and that the viewport equals the surface rectangle. For selection, a tap on a sticker must select it with `layout` null, a tap inside the surface must select the last cell, and taps in the bars must return false. A two-cell template with a third cell added must never select the third cell.

@@ -22,8 +22,9 @@
 
 /**
  * The editor's GL view: collage cells laid out by a template, with stickers and texts over them.
- * Each cell is drawn in its part of the template; a clip whose picture is not loaded yet is loaded
- * on the GL thread before it is drawn. A tap selects the sticker or text, else the cell, under it.
+ * Each cell is drawn in its part of the template; without a template every cell fills the surface,
+ * and a cell past the template's count of parts is not drawn. A clip whose picture is not loaded yet
+ * is loaded on the GL thread before it is drawn. A tap selects the sticker or text, else the cell, under it.
  */
 public class OverlayGlView extends PreviewSurfaceView {
     /** Whether the clips keep the content's ratio (setWhRatio) inside the view. */
@@ -40,6 +41,8 @@
     protected final OverlayHelper overlayHelper = new OverlayHelper();
     private float borderWidth, borderRadius;
     private final GestureDetector gestureDetector;
+    /** The whole surface as fractions of it; the place of every cell without a template. Never changed. */
+    private static final RectF WHOLE_SURFACE = new RectF(0, 0, 1, 1);
 
     public OverlayGlView(Context context, ViewCallback viewCallback, StringBuilder log) {
         super(context, viewCallback, log);
@@ -99,7 +102,10 @@
         requestRender();
     }
 
-    /** Gives each cell the size of its part of the template, and the stickers the whole surface. */
+    /**
+     * Gives each cell the size of its part of the template, or of the whole surface without a template,
+     * and the stickers the whole surface.
+     */
     protected void onLayoutChanged(int width, int height) {
         surfaceWidth = width;
         surfaceHeight = height;
@@ -110,9 +116,9 @@
                 surfaceHeight = width / whRatio;
             }
         }
-        if (layout != null) {
-            for (int i = 0; i < items.size() && i < layout.getLayer(); i++) {
-                RectF cell = layout.getContentRect(i);
+        for (int i = 0; i < items.size(); i++) {
+            RectF cell = contentRect(i);
+            if (cell != null) {
                 items.get(i).setViewSize(Math.round(cell.width() * surfaceWidth), Math.round(cell.height() * surfaceHeight));
             }
         }
@@ -177,7 +183,7 @@
     }
 
     private boolean selectAt(float x, float y) {
-        if (layout == null || surfaceWidth <= 0 || surfaceHeight <= 0) {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
             return false;
         }
         // The topmost sticker or text under the tap, in its own turned frame, comes before a cell.
@@ -192,6 +198,14 @@
         }
         float cellX = (x - (viewWidth - surfaceWidth) / 2) / surfaceWidth;
         float cellY = (y - (viewHeight - surfaceHeight) / 2) / surfaceHeight;
+        if (layout == null) {
+            // Every cell fills the surface: the last one drawn is on top.
+            if (!items.isEmpty() && WHOLE_SURFACE.contains(cellX, cellY)) {
+                selectedIndex = items.size() - 1;
+                return select(items.get(selectedIndex));
+            }
+            return false;
+        }
         for (int i = 0; i < items.size() && i < layout.getLayer(); i++) {
             if (layout.getCellRect(i).contains(cellX, cellY)) {
                 selectedIndex = i;
@@ -233,12 +247,14 @@
         float left = (viewWidth - surfaceWidth) / 2, top = (viewHeight - surfaceHeight) / 2;
         for (int i = 0; i < items.size(); i++) {
             Clip cell = items.get(i);
-            if (layout != null && i < layout.getLayer()) {
-                RectF rect = layout.getContentRect(i);
-                // GL counts the rows from the bottom.
-                GLES20.glViewport(Math.round(left + rect.left * surfaceWidth), Math.round(viewHeight - top - rect.bottom * surfaceHeight),
-                        Math.round(rect.width() * surfaceWidth), Math.round(rect.height() * surfaceHeight));
-            }
+            RectF rect = contentRect(i);
+            if (rect == null) {
+                // The template has no part for this cell: drawn, it would cover the cell drawn before it.
+                continue;
+            }
+            // GL counts the rows from the bottom.
+            GLES20.glViewport(Math.round(left + rect.left * surfaceWidth), Math.round(viewHeight - top - rect.bottom * surfaceHeight),
+                    Math.round(rect.width() * surfaceWidth), Math.round(rect.height() * surfaceHeight));
             drawClip(cell);
             if (cell instanceof FitOverlay) {
                 onOverlayChanged((FitOverlay) cell);
@@ -254,6 +270,18 @@
         }
     }
 
+    /**
+     * The part of the surface a cell is drawn in, as fractions of it: its part of the template, the
+     * whole surface without a template, or null for a cell the template has no part for.
+     */
+    private RectF contentRect(int index) {
+        CollageLayout current = layout;
+        if (current == null) {
+            return WHOLE_SURFACE;
+        }
+        return index < current.getLayer() ? current.getContentRect(index) : null;
+    }
+
     private void drawClip(Clip clip) {
         if (!clip.isUpdated()) {
             loadClip(clip);
